The tests for the installed packs table and the exposed software details prove less than their names say. The pack test tries a single arrival order, and its unbranded pack has an id that lands last under plain text sorting anyway. The details test only selects software without a name, once, so a blank name field looks the same as one that was never filled. We want the pack order checked for every arrival order and for an id that sorts early, and the details checked as the selection moves between named and unnamed software. No existing check may be lost.

I start with the pack test, because its name makes a precise promise: packs without branding follow the branded ones, and the branded ones are in title order. The present input is one list, `a.pack` titled "Zeta Tools", `m.pack` with no title, `z.pack` titled "Alpha Tools", and the expected rows are "Alpha Tools", "Zeta Tools", "m.pack". The pairing of ids and titles is good, since sorting by id would give a visibly different result. The unbranded pack, however, is chosen less luckily.

The trouble is the letter m. If the table simply sorted its rows by the text they show, using `String.compareTo`, the uppercase titles would come first because Z is 90 and m is 109. The result would be "Alpha Tools", "Zeta Tools", "m.pack", exactly what the assertion expects. So a table that knows nothing about branding passes a test whose name is about branding. A case-insensitive sort would put "m.pack" in the middle and be caught, but the plain one is not.

The second gap is the arrival order. The rule for missing branding has two sides: the pack without it may be the left or the right operand of a comparison. Which operand it becomes depends on how the sort walks the input, and a single list exercises only some of those calls. A comparator that handles a missing branding on one side and returns something wrong on the other could still get one particular list right. Three packs have only six arrival orders, so trying them all is cheap and leaves nothing to choose.

For the first gap I want an unbranded pack whose id sorts ahead of both titles under any ordinary text comparison. "0.pack" does that, because the digit 0 is 48 and the letter A is 65, and digits also come before letters in a locale-aware sort. With `0.pack`, `a.pack` as "Zeta Tools" and `z.pack` as "Alpha Tools", a sort on the shown text gives "0.pack", "Alpha Tools", "Zeta Tools". The rule in the test's name gives "Alpha Tools", "Zeta Tools", "0.pack". The two now disagree, which is the point of the case.

I should be honest that this case rests on the name of the present test and not on the comparator itself. The sorting lives in the section's table visualization, and it still has to be checked that it really puts unbranded packs last instead of comparing text. If it does not, the new case fails and shows that the stated rule and the behaviour differ, and that is worth knowing. I keep the case separate from the six arrival orders so that such a failure is readable straight from its name.

The details test has a similar weakness. It selects one piece of software created with a null name and expects the group text "Exposed Software: ", an empty first field and "Tools for the build" in the second. The group text and the description do prove that the selection reached the details. The empty first field proves much less, because a text field that nobody ever writes to also reads as the empty string. A details section that skips the name field when the name is null would pass.

That skipping matters as soon as something was shown before. Suppose a feature named "Build Tools" is picked first and the unnamed one next. A section that leaves the field alone for a null name would still show "Build Tools" beside the description of other software. The present lines cannot notice this, since they make a single selection on a fresh shell. Nor do they ever check that a name which does exist is shown at all.

So I want one case that walks through three selections: named, unnamed, named again. After the first, the group reads "Exposed Software: Build Tools" and the first field "Build Tools". After the second, the group ends right after the colon and space, the first field is empty and the description is "Tools for the build". After the third, the first name and its description are back. The return trip shows that the blank state does not stick either. The existing single-selection case stays under its name, because a fresh shell with a null name is a start condition of its own.

One question is how to move between the two items. Putting both into one `TreeSet` would look natural, but then `ExposedIU` has to compare an item with a name to one without, and I do not know how it orders them. A failure there would say nothing about the details. Giving each item its own library version with a one-element set, as the present test does, avoids that and still resembles someone moving from one library version to another.

Replacing the viewer's input while something is selected has an effect of its own: a JFace structured viewer that loses its selected element normally announces an empty selection. The details section therefore probably sees an empty selection between two picks. I regard that as part of the behaviour worth covering, since the same thing happens whenever the list changes under a selection. I make no assertion about the intermediate state, because nothing here says what should be shown at that moment.

The extra cases need the same preparation as the present ones, and copying it would be a poor trade. The proxies and the viewer belong in one method that hands back the table, and reading the row texts in another. The chain of third-party sections likewise goes into a method that takes the shell and returns the exposed software section. The shell is passed in because the checks search it afterwards for the details group. I considered building all this in the before-each method, but the two families use different dashboards and would each pay for controls they never touch.

The checks on the details group also go into one place. The group is found as the second `TransGroup` on the shell, and the present comment warns that an earlier group would move the index. With four rounds of checks it is better that this fragile lookup exists once. I keep the index as it is: searching by title instead would depend on the very text being asserted and would make a wrong title look like a missing group. The expected name is both appended to "Exposed Software: " and compared with the first field, so an empty name gives the same strictness as today.

A few smaller points follow. In the loop over arrival orders each assertion carries the index of the order, since otherwise six identical expectations would fail without saying which input caused it. The constructor of `ExposedIU` gets a string where the present call passes null; the comment there describes that argument as the name, so a string is almost certainly its type, though the compiler has the last word. The description is always given, because what a missing one should show is a separate question.

Finally, the comments that count the tests have to keep up. The header speaks of two display tests and describes a first and a second, and the setup comment mentions the settings folder of the second test. Neither would be true with four cases, so the header describes the two groups and the setup comment refers to the details tests. The setup and teardown themselves need nothing new, since every case still works on the shared display and in the temporary folder. Nothing changes outside the tests, and every present expectation is still asserted with the same values.

@@ -1,10 +1,10 @@
 /*
- * Holds two display tests of library pages. Before each test, the static service instances are
+ * Holds the display tests of library pages. Before each test, the static service instances are
  * saved and cleared, the data base path points into the temporary folder and the root read from it
- * is registered; after each test the display is disposed and all of this is put back. The first
- * test feeds three packs to the table of installed packs and reads the row texts. The second
- * builds the chain of third-party library sections, selects an exposed software item without a
- * name and reads its details group.
+ * is registered; after each test the display is disposed and all of this is put back. The pack
+ * tests feed three packs to the table of installed packs and read the row texts. The details tests
+ * build the chain of third-party library sections, select exposed software items with and without
+ * a name and read the details group.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.libraries;
 
@@ -72,7 +72,7 @@
 			kept[i] = services[i].get(null);
 			services[i].set(null, null);
 		}
-		// The "data" subfolder, kept apart from the "settings" folder of the second test.
+		// The "data" subfolder, kept apart from the "settings" folder of the details tests.
 		System.setProperty(DataService.BASE_PATH_PROPERTY, dir.resolve("data").toString());
 		AdminConsoleRoot.setInstance(DeliveryDataService.getInstance().get(AdminConsoleRoot.class, new NullProgressMonitor()).iterator().next());
 		display = Display.getDefault();
@@ -90,8 +90,10 @@
 		}
 	}
 
-	@Test
-	void packsWithoutBrandingFollowTheBrandedOnesInTitleOrder() throws Exception {
+	/**
+	 * Builds the table of installed packs, still empty, on a shell of its own.
+	 */
+	private TransTableViewer createPackTable() throws Exception {
 		Shell shell = new Shell(display);
 		// Answers "Title" for every method returning a String and null otherwise.
 		IConfigurationContext texts = (IConfigurationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -107,23 +109,55 @@
 		TransTableViewer viewer = new StandardLibrariesSection(dashboard).getTableVisualization().createViewer(shell);
 		viewer.setContentProvider(new ArrayContentProvider());
 
-		// two packs with a title and one, installed without branding, shown by its id
-		viewer.setInput(Arrays.asList(pack("a.pack", "Zeta Tools"), pack("m.pack", null), pack("z.pack", "Alpha Tools")));
-
+		return viewer;
+	}
+
+	/**
+	 * Collects the texts of the rows as the table shows them.
+	 */
+	private static List<String> shownIn(TransTableViewer viewer) throws Exception {
 		List<String> shown = new ArrayList<String>();
 		// Reads the first-column text of each row in table order.
 		for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
 			shown.add(viewer.getTable().getItem(i).getText());
 		}
-		assertEquals(Arrays.asList("Alpha Tools", "Zeta Tools", "m.pack"), shown);
-	}
-
-	@Test
-	void softwareWithoutATitleShowsItsDetails() throws Exception {
-		// This test uses the dashboard from ConsoleSettings, not a proxy, with its settings in
-		// their own subfolder.
+		return shown;
+	}
+
+	@Test
+	void packsWithoutBrandingFollowTheBrandedOnesInTitleOrder() throws Exception {
+		TransTableViewer viewer = createPackTable();
+		// two packs with a title and one, installed without branding, shown by its id
+		SoftwarePack zeta = pack("a.pack", "Zeta Tools");
+		SoftwarePack unbranded = pack("m.pack", null);
+		SoftwarePack alpha = pack("z.pack", "Alpha Tools");
+
+		// every order in which the three can arrive; the rows must not depend on it
+		List<List<SoftwarePack>> arrivals = Arrays.asList(
+				Arrays.asList(zeta, unbranded, alpha), Arrays.asList(zeta, alpha, unbranded),
+				Arrays.asList(unbranded, zeta, alpha), Arrays.asList(unbranded, alpha, zeta),
+				Arrays.asList(alpha, zeta, unbranded), Arrays.asList(alpha, unbranded, zeta));
+		for (int i = 0; i < arrivals.size(); i++) {
+			viewer.setInput(arrivals.get(i));
+			assertEquals(Arrays.asList("Alpha Tools", "Zeta Tools", "m.pack"), shownIn(viewer), "arrival order " + i);
+		}
+	}
+
+	@Test
+	void aPackWithoutBrandingStaysLastWhenItsIdSortsFirst() throws Exception {
+		TransTableViewer viewer = createPackTable();
+		// sorted by the shown text alone, "0.pack" would come ahead of both titles
+		viewer.setInput(Arrays.asList(pack("0.pack", null), pack("a.pack", "Zeta Tools"), pack("z.pack", "Alpha Tools")));
+		assertEquals(Arrays.asList("Alpha Tools", "Zeta Tools", "0.pack"), shownIn(viewer));
+	}
+
+	/**
+	 * Builds the exposed software section on the shell, with the details section listening to it.
+	 */
+	private LibraryVersionExposedSoftwareSection createExposedSoftware(Shell shell) throws Exception {
+		// The details tests use the dashboard from ConsoleSettings, not a proxy, with its settings
+		// in their own subfolder.
 		IAdminDashboard dashboard = new ConsoleSettings(dir.resolve("settings"), null).dashboard(display);
-		Shell shell = new Shell(display);
 		// The exposed software section is built on a versions section, which is built on a
 		// libraries section, all on the same shell.
 		LibraryVersionExposedSoftwareSection exposed = new ThirdPartyLibraryVersionExposedSoftwareSection(shell, dashboard,
@@ -132,28 +166,65 @@
 		// it.
 		new ThirdPartyLibraryExposedIUDetailsSection(dashboard, exposed).createControls(shell);
 
-		// a library version whose one feature was published without a name
+		return exposed;
+	}
+
+	/**
+	 * Makes the software the one feature of a library version, lists it and picks it.
+	 */
+	private static void select(LibraryVersionExposedSoftwareSection exposed, ExposedIU software) throws Exception {
 		ThirdPartyLibraryVersion version = new ThirdPartyLibraryVersion();
 		version.setId("library-1");
 		version.setVersion(new Version(1, 0, 0));
-		// A null second argument gives an item with no name.
-		ExposedIU untitled = new ExposedIU("org.example.tools.feature.group", null);
-		untitled.setDescription("Tools for the build");
-		untitled.setParent(version);
-		version.setExposed(new TreeSet<ExposedIU>(Arrays.asList(untitled)));
+		software.setParent(version);
+		version.setExposed(new TreeSet<ExposedIU>(Arrays.asList(software)));
 		exposed.getSoftwareViewer().setInput(version.getExposed());
-		exposed.getSoftwareViewer().setSelection(new StructuredSelection(untitled));
-
+		exposed.getSoftwareViewer().setSelection(new StructuredSelection(software));
+	}
+
+	/**
+	 * Checks the details group; for software without a name, the name to expect is empty.
+	 */
+	private static void assertDetails(Shell shell, String name, String description) throws Exception {
 		// The details group is the second TransGroup the search finds; a group added earlier on
 		// the shell would move this index.
 		TransGroup details = Controls.findAll(shell, TransGroup.class).get(1);
 		// With no name, the group text ends right after "Exposed Software: ".
-		assertEquals("Exposed Software: ", details.getText());
+		assertEquals("Exposed Software: " + name, details.getText());
 		List<TransText> texts = Controls.findAll(details, TransText.class);
-		// The first text field shows an empty string for the missing name, and the second shows
-		// the description.
-		assertEquals("", texts.get(0).getText());
-		assertEquals("Tools for the build", texts.get(1).getText());
+		// The first text field shows the name, and the second shows the description.
+		assertEquals(name, texts.get(0).getText());
+		assertEquals(description, texts.get(1).getText());
+	}
+
+	@Test
+	void softwareWithoutATitleShowsItsDetails() throws Exception {
+		Shell shell = new Shell(display);
+		LibraryVersionExposedSoftwareSection exposed = createExposedSoftware(shell);
+		// A null second argument gives an item with no name.
+		ExposedIU untitled = new ExposedIU("org.example.tools.feature.group", null);
+		untitled.setDescription("Tools for the build");
+
+		select(exposed, untitled);
+		assertDetails(shell, "", "Tools for the build");
+	}
+
+	@Test
+	void detailsFollowTheSelectionBetweenTitledAndUntitledSoftware() throws Exception {
+		Shell shell = new Shell(display);
+		LibraryVersionExposedSoftwareSection exposed = createExposedSoftware(shell);
+		ExposedIU titled = new ExposedIU("org.example.build.feature.group", "Build Tools");
+		titled.setDescription("Compiles and packs");
+		ExposedIU untitled = new ExposedIU("org.example.tools.feature.group", null);
+		untitled.setDescription("Tools for the build");
+
+		select(exposed, titled);
+		assertDetails(shell, "Build Tools", "Compiles and packs");
+		// the name shown before must not stay behind
+		select(exposed, untitled);
+		assertDetails(shell, "", "Tools for the build");
+		select(exposed, titled);
+		assertDetails(shell, "Build Tools", "Compiles and packs");
 	}
 
 	/**
